The test that asks for a different artwork on every update serves only two wallpapers and checks nothing but the title. With two items, "another one" is indistinguishable from simply toggling, and a source that publishes one item's title with another item's author or image would still pass. The manifest is a hand-built JSON string that is hard to extend, and the server switching is written out twice. Please make the test manifest easy to vary, check that title, byline and image always come from the same item, and cover a three-item catalogue.

Today nextArtworkIsAnotherOne writes one fixed JSON string with two wallpapers, "Мост" by "A" at a.png and "Река" by "B" at b.png, into a temporary folder and restarts the server on it. It then runs eight fresh ArtSource services with the next-artwork command. Each one waits until the service stops itself and reads getCurrentArtwork().getTitle(). The only checks are that the title is one of the two names and differs from the previous one.

That leaves two gaps. First, the published byline and image URI are never looked at. The first test already demands that URL, title and byline match the same WallpaperItem, but in the update loop an artwork titled "Мост" with byline "B" and image http://localhost:8765/b.png passes, because only the title is compared. Mixing up item fields while picking the next artwork is exactly the kind of slip a rotation bug produces, so the check belongs in the loop.

Second, with only two items, "differs from the previous title" means "is the other one", as the comment itself says. A source that just flips between two positions behaves the same as one that really chooses a different artwork. A catalogue of three gives the source a real choice, so a rule like "never the current one" becomes observable on its own. I can't require every item to show up within a fixed number of rounds, since the choice may be random. What I can require is that no update ever republishes the current item and that each artwork is internally consistent.

The inline manifest gets in the way of this. Adding a third item means one more escaped line in the same pattern, and the expected byline and URL for each title then have to be repeated in the assertions by hand. So I want a small builder that writes a one-category manifest from a list of names into a fresh temporary folder. It derives each item's author and image from the item's position: the first item gets author "A" and image http://localhost:8765/a.png, the second "B" and b.png, the third "C" and c.png. For the two Cyrillic names this produces byte for byte the same items as today's string, including the category name "Город", so the existing test keeps exercising UTF-8 the same way. The bytes are still written with StandardCharsets.UTF_8.

Because the builder fixes the mapping from position to author and image, the assertion can invert it. It looks the title up in the list of names, and the index gives the expected byline, (char) ('A' + index), and the expected image URI with the lower-case letter. With "Парк" at index 2, that means byline "C" and image http://localhost:8765/c.png. The image is compared through String.valueOf(art.getImageUri()), the same way the first test compares it, so I add no new assumption about the Uri type.

The service loop also moves into a helper that runs a given number of rounds and returns the published artworks. It builds the same Intent with ACTION_HANDLE_COMMAND and BUILTIN_COMMAND_ID_NEXT_ARTWORK. It starts each round in its own service, just as today, and keeps the same wait of up to 200 rounds of 50 ms on isStoppedBySelf. The comment about the roughly 10 s wait moves with it. Collecting the artworks first and asserting afterwards keeps the assertion helper free of service code, and the two tests can share both helpers.

The assertion helper keeps every check the loop has today. The title must be one of the names, and the failure message is still the title itself. It must differ from the previous title, with previous starting at null so the first round passes. On top of that it asserts that the artwork is not null, which today would surface only as a NullPointerException from getTitle(), and it adds the byline and image comparisons. Nothing is loosened.

Restarting the server appears twice, once on the temporary folder and once on the sample folder in the finally block. The sample path also appears in startServer. I pull the path into a SAMPLE constant and the stop-then-start pair into a serve helper. Each test then switches to its own folder and back to the sample in finally, so the class's other tests still see the sample manifest whatever order JUnit picks. The restore comment stays on the restore in the existing test.

The new test serves "Мост", "Река" and "Парк" and runs twelve updates. With three items, twelve rounds give more chances for a repeat to show than eight would. The same assertion then applies: every title is one of the three, its byline and image belong to it, and no two consecutive titles are equal.

Take the existing test when the source publishes "Река", then "Мост". The assertions now check index 1 against byline "B" and image b.png, then index 0 against "A" and a.png, and "Мост" differs from "Река", so it passes exactly as before. If a second round published "Мост" with image b.png, the present lines accept it and the new ones fail on the image URI.

The builder only supports up to 26 items, because it uses letters. The tests use two and three, and the javadoc states how authors and images are derived so that a later test doesn't assume otherwise.

I leave the first test alone. It reads the sample manifest through WallpaperCatalog and waits on an alarm instead of the service stopping. Its comment contrasting its wait with the other tests was already inaccurate, since the other tests' waits do not idle the main looper either. The new helpers need ArrayList, Arrays and List from java.util, which I import next to Scanner.

@@ -27,6 +27,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.AfterClass;
@@ -42,10 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtSourceTest {
 	private static final String URL = "http://localhost:8765/wallpapers.json";
+	private static final String SAMPLE = "stubs/wallpaperserver/sample";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		WallpaperServer.start(URL, new File("stubs/wallpaperserver/sample"));
+		WallpaperServer.start(URL, new File(SAMPLE));
 	}
 
 	@AfterClass
@@ -83,35 +87,84 @@
 	/** Each update runs in a service of its own, as Muzei's commands start it. */
 	@Test
 	public void nextArtworkIsAnotherOne() throws Exception {
-		File folder = Files.createTempDirectory("walls").toFile();
 		// The names are written as UTF-8 bytes, so the asserted titles come through only if the
 		// server and parser read UTF-8. With just two items, every new title must be the other
 		// one.
-		Files.write(new File(folder, "wallpapers.json").toPath(), ("{\"wallpapers\":{\"category\":[{\"name\":\"Город\",\"wallpaper\":["
-				+ "{\"name\":\"Мост\",\"author\":\"A\",\"thumbUrl\":\"http://localhost:8765/a.png\",\"url\":\"http://localhost:8765/a.png\"},"
-				+ "{\"name\":\"Река\",\"author\":\"B\",\"thumbUrl\":\"http://localhost:8765/b.png\",\"url\":\"http://localhost:8765/b.png\"}]}]}}")
-				.getBytes(StandardCharsets.UTF_8));
+		serve(writeManifest("Мост", "Река"));
+		try {
+			assertEachIsAnother(runUpdates(8), "Мост", "Река");
+		} finally {
+			// Switches the server back to the sample folder for the class's other tests.
+			serve(new File(SAMPLE));
+		}
+	}
+
+	/** With three items the next artwork may be either other item, but never the current one again. */
+	@Test
+	public void nextArtworkOfThreeIsNeverTheCurrentOne() throws Exception {
+		serve(writeManifest("Мост", "Река", "Парк"));
+		try {
+			assertEachIsAnother(runUpdates(12), "Мост", "Река", "Парк");
+		} finally {
+			serve(new File(SAMPLE));
+		}
+	}
+
+	/** Restarts the wallpaper server on the same URL with the given folder. */
+	private static void serve(File folder) throws Exception {
 		WallpaperServer.stop();
 		WallpaperServer.start(URL, folder);
-		try {
-			Intent command = new Intent(MuzeiArtSource.ACTION_HANDLE_COMMAND).putExtra(MuzeiArtSource.EXTRA_COMMAND_ID,
-					MuzeiArtSource.BUILTIN_COMMAND_ID_NEXT_ARTWORK).setClass(RuntimeEnvironment.getApplication(), ArtSource.class);
-			String previous = null;
-			for (int update = 0; update < 8; update++) {
-				ArtSource source = Robolectric.buildService(ArtSource.class, command).create().startCommand(0, 1).get();
-				// Waits up to about 10 s for the service to stop itself, which ends its update.
-				for (int i = 0; i < 200 && !shadowOf(source).isStoppedBySelf(); i++) Thread.sleep(50);
-				String title = source.getCurrentArtwork().getTitle();
-				assertTrue(title, title.equals("Мост") || title.equals("Река"));
-				// On the first round previous is null, so any title passes; after that the titles
-				// must alternate between the two names.
-				assertNotEquals(previous, title);
-				previous = title;
-			}
-		} finally {
-			// Switches the server back to the sample folder for the class's other tests.
-			WallpaperServer.stop();
-			WallpaperServer.start(URL, new File("stubs/wallpaperserver/sample"));
+	}
+
+	/**
+	 * Writes a one-category manifest into a new temporary folder. The item at position i has author
+	 * 'A' + i and its image, also used as thumbnail, at http://localhost:8765/('a' + i).png.
+	 */
+	private static File writeManifest(String... names) throws Exception {
+		File folder = Files.createTempDirectory("walls").toFile();
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String image = "http://localhost:8765/" + (char) ('a' + i) + ".png";
+			items.append(i == 0 ? "" : ",").append("{\"name\":\"").append(names[i]).append("\",\"author\":\"")
+					.append((char) ('A' + i)).append("\",\"thumbUrl\":\"").append(image).append("\",\"url\":\"")
+					.append(image).append("\"}");
+		}
+		Files.write(new File(folder, "wallpapers.json").toPath(),
+				("{\"wallpapers\":{\"category\":[{\"name\":\"Город\",\"wallpaper\":[" + items + "]}]}}")
+						.getBytes(StandardCharsets.UTF_8));
+		return folder;
+	}
+
+	/** Runs the next-artwork command once in each of as many fresh services as there are rounds. */
+	private static List<Artwork> runUpdates(int rounds) throws Exception {
+		Intent command = new Intent(MuzeiArtSource.ACTION_HANDLE_COMMAND).putExtra(MuzeiArtSource.EXTRA_COMMAND_ID,
+				MuzeiArtSource.BUILTIN_COMMAND_ID_NEXT_ARTWORK).setClass(RuntimeEnvironment.getApplication(), ArtSource.class);
+		List<Artwork> published = new ArrayList<>();
+		for (int update = 0; update < rounds; update++) {
+			ArtSource source = Robolectric.buildService(ArtSource.class, command).create().startCommand(0, 1).get();
+			// Waits up to about 10 s for the service to stop itself, which ends its update.
+			for (int i = 0; i < 200 && !shadowOf(source).isStoppedBySelf(); i++) Thread.sleep(50);
+			published.add(source.getCurrentArtwork());
+		}
+		return published;
+	}
+
+	/** Checks each artwork against the manifest of writeManifest(names) and against the one before it. */
+	private static void assertEachIsAnother(List<Artwork> published, String... names) {
+		List<String> titles = Arrays.asList(names);
+		String previous = null;
+		for (Artwork art : published) {
+			assertNotNull(art);
+			String title = art.getTitle();
+			int index = titles.indexOf(title);
+			assertTrue(title, index >= 0);
+			// The byline and the image must belong to the same item as the title.
+			assertEquals(String.valueOf((char) ('A' + index)), art.getByline());
+			assertEquals("http://localhost:8765/" + (char) ('a' + index) + ".png", String.valueOf(art.getImageUri()));
+			// On the first round previous is null, so any title passes; after that no update may
+			// publish the current title again.
+			assertNotEquals(previous, title);
+			previous = title;
 		}
 	}
 }
